The size check for the ad test screen's AdView runs only at density 1, where dp and pixels are the same number. An AdView sized without any conversion would pass unnoticed. The tests should also cover a denser screen, so that a wrong banner size there is caught.

The present check expects (300 * density).toInt() by (250 * density).toInt(), which looks like a test of the dp conversion. Its own comment says why it is not: under the mdpi LANDSCAPE qualifier the density is 1, giving 300 and 250. If the screen put the raw values 300 and 250 into the layout params, the assertions would still hold. The conversion is named in the comment but never exercised.

I want a second case on a screen where the two units differ. At xhdpi the density is 2, so a correctly converted AdView is 600 by 500 pixels, while an unconverted one stays at 300 by 250 and fails. The mdpi case stays as it is, because it also checks that the view is shown. Moving that case to the higher density would drop the ordinary screen, so a separate test is better and its name says what broke.

For the density I use a method-level Config with "+xhdpi". The leading plus makes Robolectric lay the value over the class qualifiers, so the landscape screen stays and only the density changes. Writing out a full qualifier string would repeat what LANDSCAPE holds and could drift from it. In the new case I write 600 and 500 as literals instead of multiplying by the density again, since the same formula on both sides would hide a density that never took effect. For the same reason the test first pins the density to 2, so a qualifier that is not applied fails there with a clear cause.

A whole-number density leaves truncation against rounding untested: 300 and 250 times 2 are exact. That is acceptable, as the gap here is the missing conversion. The screen probably reads the density from its own display metrics, in which case the new case passes without any change to it; that still has to be checked by running it. The summary at the top of the file should mention the second density too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads on a landscape tablet screen. The screen started from the launcher
  * shows no banner and holds no AdView. The interstitial shows its upgrade text, opens the store
- * page and returns to the calendar on back. The ad test screen sizes its AdView.
+ * page and returns to the calendar on back. The ad test screen sizes its AdView in dp, checked at
+ * mdpi and at xhdpi.
  * InterstitialLimiter calls the first three doors too early during the first six days. Each test
  * starts on a fresh database.
  */
@@ -102,6 +103,23 @@
         assertEquals((250 * density).toInt(), adView.layoutParams.height)
     }
 
+    /**
+     * At mdpi one dp is one pixel, so only a denser screen tells a converted size from a raw one.
+     * The leading + keeps the rest of the class qualifiers and replaces the density alone.
+     */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun adTestScreenConvertsItsAdViewSizeToPixelsOnADenseScreen() {
+        val activity = Robolectric.buildActivity(AdTestActivity::class.java).setup().get()
+        // Makes sure the qualifier took effect; at density 1 the sizes below would prove nothing.
+        assertEquals(2f, activity.resources.displayMetrics.density, 0f)
+        val container = activity.findViewById<FrameLayout>(R.id.ad_test__banner_container__framelayout)
+        val adView = container.getChildAt(0) as AdView
+        // 300 by 250 dp at two pixels per dp.
+        assertEquals(600, adView.layoutParams.width)
+        assertEquals(500, adView.layoutParams.height)
+    }
+
     @Test
     fun interstitialsAreTooEarlyOnlyForDoorsOneToThreeDuringTheFirstSixDays() {
         val app = RuntimeEnvironment.getApplication()
